After a card's plate is changed from the recharge screen, the header shows the new plate but the rate grid still offers the rates fetched for the old one. The user can then order with a rate that may not apply to the new plate. Once the plate has changed, the screen should offer the new plate's rates, laid out as on first load, and never an old one.

When the plate-change screen returns a new plate, the result handler updates the header text from `mPlateNumber`, calls `initPlateChangeData()` and returns. Nothing there touches the rates. Yet the rate lookup takes the plate as an argument, next to the lot id and card number, so the grid on screen is the answer to a question about a different plate. The selected `parkingRechargeRateDTO` is left over from that answer too, and the confirm click probably sends it together with the new plate.

The direct cure is to ask for the rates again at that point, when `mPlateNumber` already holds the new value. I could keep the old grid and only swap the plate in the order, trusting the server to reject a mismatch, but then the user picks from prices that may be wrong. Restarting the whole activity would also reload everything, but it would probably work from the launch data, which still carries the old plate. Repeating the one request through the existing handler is smaller, and the response goes through the same code as the first load.

That code was written for a single successful load, so it needs two adjustments. It adds a `GridSpacingItemDecoration` on every non-empty response, and `RecyclerView` sums the offsets of all its decorations, so a second load would widen the 8dp gaps and could mix two span counts. I clear the existing decorations before adding the new one. The empty-list branch also sets the grid to `GONE`, and the non-empty branch never undoes that, so a plate without rates followed by one with rates would leave the grid hidden. The non-empty branch therefore makes it visible again. I also set the selection to null before the request goes out. The empty branch relies on that null for its "返回" button to close the screen, and it keeps an old rate from being ordered while the reload runs or if it fails. The loading view comes up again as well, which should cover the content as it does on opening.

Take a card that goes from 粤B12345 to 粤B67890. At present the header reads "粤B 67890" while the grid and the default selection still come from 粤B12345. With the change, the selection is cleared, rates are requested for 粤B67890, and the first rate of that answer becomes the default. If that answer is empty, the grid disappears and the button reads "返回", with no old rate behind it. A choice the user made before changing the plate is lost, which is right, since it belonged to the other plate.

A test should return a new plate to the activity and check that a second rate request carries it. It should then feed a different list and check that the grid is visible, has exactly one item decoration, and has the first new rate selected. A second case should answer with an empty list and check that confirm closes the screen without placing an order. One thing still to check is a recreated activity, where the first load and this one might overlap and answer out of order.

@@ -101,8 +101,9 @@
      */
     private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
-     * Null until a non-empty rate list arrives, and the confirm click uses that null to choose
-     * between placing an order and closing the screen.
+     * Null until a non-empty rate list arrives for the current plate; a plate change clears it
+     * again until the new rates are in. The confirm click uses that null to choose between placing
+     * an order and closing the screen.
      */
     private ParkingRechargeRateDTO parkingRechargeRateDTO;//选中的
     private RechargeGridAdapter mAdapter;
@@ -283,6 +284,13 @@
                             }
                         }
                     }
+                    // Rates are loaded again after a plate change. Decorations add up, so the one
+                    // from the previous load goes first, and the grid is shown again in case the
+                    // previous plate had no rates.
+                    while (mRecyclerView.getItemDecorationCount() > 0) {
+                        mRecyclerView.removeItemDecorationAt(0);
+                    }
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, StaticUtils.dpToPixel(8), false));
                     mRecyclerView.setHasFixedSize(true);
                     mRecyclerView.setNestedScrollingEnabled(false);
@@ -296,7 +304,8 @@
                     mBtnConfirm.setText("确定");
                 } else {//费率列表为空
                     // With no rates, the grid is hidden and the button reads "返回". Because
-                    // parkingRechargeRateDTO stays null, a click only closes this screen and
+                    // parkingRechargeRateDTO is null here, on the first load as well as on a reload
+                    // after a plate change, a click only closes this screen and
                     // PaymentConfirmActivity.
                     mRecyclerView.setVisibility(View.GONE);
                     mBtnConfirm.setText("返回");
@@ -731,6 +740,12 @@
                         mTvPlateNumber.setText(mPlateNumber.substring(0, 2) + " " + mPlateNumber.substring(2));
                     }
                     initPlateChangeData();
+                    // Rates are looked up by plate, so the ones on screen belong to the old plate.
+                    // The selection is dropped first, so that none of them can be ordered for the
+                    // new plate while the reload runs or if it fails.
+                    parkingRechargeRateDTO = null;
+                    mProgress.loading();
+                    mHandler.listParkingRechargeRates(mParkingLotId, mCardNumber, mPlateNumber);
                     // Returning here skips the superclass handler once the plate result has been
                     // used. Other results are passed through to it.
                     return;
